Every caller that runs a Content Server service through a session does the same work by hand. It fills a fresh binder with the service name and parameters, sends it, turns the response into a binder, and then has to remember to close the response. Sessions are pooled and share one client. A caller that forgets that last step, or skips it because reading the binder threw, leaves the response stream open. The session should offer a way to run a service by name with its parameters and get back the result binder, with the response always released.

Today RidcSession is a thin pairing of a shared RidcConnection with one IdcContext. Its request surface is small. createBinder() returns an empty binder from the connection's IdcClient. The two sendRequest overloads pass that binder, and optionally an IdcRequestConfig, to IdcClient.sendRequest together with the session's own context. What comes back is a raw ServiceResponse. That object holds an open response stream that somebody has to close. Nothing on the session says so, and nothing on the session helps with it.

So the full round trip lives in every caller. A caller takes the binder, puts the IdcService parameter into it by its literal key, puts its own parameters in, calls sendRequest, calls getResponseAsBinder on the response, and closes the response in a finally block. That last step is the one that tends to be skipped. It is easiest to forget on the error path: if getResponseAsBinder throws because the service reported a failure, the stream stays open unless the caller wrapped it.

Because the session is pooled and the IdcClient is shared across sessions on the same connection, a leaked response probably ties up a transport connection that other consumers of the pool are waiting on. The class comment already warns callers not to hold on to a session. It does not warn them that the responses it hands out have to be released.

What I want is for the session to own this whole round trip. There are three pieces. The first is a way to build a binder already aimed at a named service. The second is a way to send a binder and get back the response binder with the stream closed whatever happens. The third is a single call that takes a service name and a map of parameters and does everything. The existing createBinder() and both sendRequest methods stay exactly as they are. Code that streams a large response, such as a file download, still needs the raw ServiceResponse, and the proxy service probably works directly with the client and context anyway.

Another approach would be to change sendRequest to return a DataBinder. That would break every caller that reads the response as a stream, and it would change the meaning of a public method. Adding new methods next to the old ones keeps every current call compiling and behaving as before. Closing the response inside sendRequest is not an option either, because then nobody could read it.

The core is a private helper, readResponse, which calls getResponseAsBinder on the response and closes the response in a finally block. Both new executeRequest overloads, one with a plain binder and one with an IdcRequestConfig, go through sendRequest and then through this helper. As a result, the context handling and per-request config stay in one place, the existing sendRequest bodies. If getResponseAsBinder throws an IdcClientException, which RIDC probably does when the service's status code is negative, the finally still runs and the exception reaches the caller unchanged. The new methods declare IdcClientException, as sendRequest already does.

For the service name I add a private constant IDC_SERVICE holding the "IdcService" key, so the literal appears once. createBinder(String idcService) wraps the existing createBinder() and sets that key. It is public because callers often want a pre-named binder that they then fill with extra result sets or files before sending it through executeRequest.

executeService(String idcService, Map<String, String> parameters) builds its binder from createBinder(). It copies each map entry with putLocal and writes the service name last. Writing it last matters when the map itself holds an IdcService entry. With the name "DOC_INFO" and a map containing IdcService set to "DELETE_DOC" and dID set to "42", the binder ends up with IdcService set to "DOC_INFO" and dID set to "42". The explicit argument wins, which is what a reader of the call site would expect. If the name were set first, the map would silently redirect the call to a different service.

A null parameter map is treated as "no parameters", so executeService("PING_SERVER", null) sends a binder carrying only the IdcService key. That seems the natural reading for services that take no arguments, and it saves callers from building an empty map. I am not adding checks for a null service name. That goes straight to putLocal, as any hand-built binder would today.

Here is a concrete comparison. With the present lines, fetching document information takes a createBinder call, two putLocal calls with the keys "IdcService" and "dID", sendRequest, getResponseAsBinder and an explicit close in a finally, about eight lines per call site. With the new lines, executeService("DOC_INFO", params), where params maps dID to "42", returns the DOC_INFO response binder directly, and the response has already been closed before the method returns. For a call that needs a request config, executeRequest(createBinder("GET_FILE_INFO"), config) gives the same guarantee while still routing through sendRequest(binder, config).

The only new import is java.util.Map. It is needed by the executeService signature and by the Map.Entry loop. DataBinder, ServiceResponse, IdcRequestConfig and IdcClientException are already imported. The calls on them, putLocal, getResponseAsBinder and close, belong to the RIDC types the file already depends on.

Some comments have to follow the change. The class comment gains a paragraph pointing at the new round-trip method, alongside the warning about not caching sessions. Each sendRequest comment gains a sentence stating that the caller owns the returned response and must close it, naming the matching executeRequest overload as the way to have that done. The field comment on IDC_SERVICE says what the key is for.

A test should pin down the following. executeService puts every map entry into the local data and overrides a conflicting IdcService entry. A null map produces a binder whose only local value is the service name. executeRequest returns exactly what getResponseAsBinder returned. Close is called on the response both on success and when getResponseAsBinder throws, and in the throwing case the original exception propagates. The existing sendRequest overloads should still pass the session's own IdcContext through and leave the response open.

@@ -1,4 +1,6 @@
 package oracle.wcc.ridc.adfca.session;
+
+import java.util.Map;
 
 import oracle.stellent.ridc.IdcClient;
 import oracle.stellent.ridc.IdcClientException;
@@ -15,12 +17,19 @@
  * session. Do <b>NOT</b> cache the 
  * <code>RidcSession</code> instance obtained from {@link oracle.wcc.ridc.adfca.session.RidcSessionPool#getSession()},
  * this instance will be reused by other consumers.
+ * 
+ * <p>Besides raw {@link #sendRequest(DataBinder)} calls, the session can run a
+ * service and hand back the response <code>DataBinder</code> with the response
+ * stream already released, see {@link #executeService(String, Map)}.
  */
 public class RidcSession
 {
   private final RidcConnection m_Connection;
   private final IdcContext m_IdcContext;
 
+  /** Binder parameter naming the Content Server service to run. */
+  private static final String IDC_SERVICE = "IdcService";
+
   /**
    * The connection and its IdcClient can be shared with other sessions; the context is what
    * belongs to this session.
@@ -80,9 +89,26 @@
   }
 
   /**
+   * Create a <code>DataBinder</code> for a call to the given Content Server service.
+   * 
+   * @param idcService
+   *          the name of the service to run
+   * @return <code>DataBinder</code> with the service name already set
+   */
+  public DataBinder createBinder(String idcService)
+  {
+    DataBinder binder = createBinder();
+    binder.putLocal(IDC_SERVICE, idcService);
+    return binder;
+  }
+
+  /**
    * Executes a <code>DataBinder</code> request with this
    * <code>RidcSession</code>.
    * 
+   * <p>The caller owns the returned response and must close it once it has been
+   * read; {@link #executeRequest(DataBinder)} does this on the caller's behalf.
+   * 
    * @param binder
    *          A <code>DataBinder</code> with parameters filled out according to
    *          accepted Service parameters.
@@ -100,6 +126,10 @@
   /**
    * Executes a <code>DataBinder</code> request with this
    * <code>RidcSession</code> and the given <code>IdcRequestConfig</code>.
+   * 
+   * <p>The caller owns the returned response and must close it once it has been
+   * read; {@link #executeRequest(DataBinder, IdcRequestConfig)} does this on the
+   * caller's behalf.
    * 
    * @param binder
    *          A <code>DataBinder</code> with parameters filled out according to
@@ -116,4 +146,81 @@
     // Same as above, with per-request settings taken from config.
     return getIdcClient().sendRequest(getIdcContext(), binder, config);
   }
+
+  /**
+   * Executes a <code>DataBinder</code> request with this <code>RidcSession</code>
+   * and returns the response as a <code>DataBinder</code>. The response is
+   * closed before this method returns, also when reading it fails.
+   * 
+   * @param binder
+   *          A <code>DataBinder</code> with parameters filled out according to
+   *          accepted Service parameters.
+   * @return The response <code>DataBinder</code>.
+   * @throws IdcClientException
+   *          if the request fails or the service reports an error
+   */
+  public DataBinder executeRequest(DataBinder binder) throws IdcClientException
+  {
+    return readResponse(sendRequest(binder));
+  }
+
+  /**
+   * Same as {@link #executeRequest(DataBinder)}, with per-request settings taken
+   * from the given <code>IdcRequestConfig</code>.
+   * 
+   * @param binder
+   *          A <code>DataBinder</code> with parameters filled out according to
+   *          accepted Service parameters.
+   * @param config
+   *          A <code>IdcRequestConfig</code> for the request.
+   * @return The response <code>DataBinder</code>.
+   * @throws IdcClientException
+   *          if the request fails or the service reports an error
+   */
+  public DataBinder executeRequest(DataBinder binder, IdcRequestConfig config) throws IdcClientException
+  {
+    return readResponse(sendRequest(binder, config));
+  }
+
+  /**
+   * Runs the named Content Server service with the given parameters and returns
+   * the response as a <code>DataBinder</code>. The service name always wins over
+   * an <code>IdcService</code> entry in the parameters.
+   * 
+   * @param idcService
+   *          the name of the service to run
+   * @param parameters
+   *          the local parameters of the request, may be <code>null</code>
+   * @return The response <code>DataBinder</code>.
+   * @throws IdcClientException
+   *          if the request fails or the service reports an error
+   */
+  public DataBinder executeService(String idcService, Map<String, String> parameters) throws IdcClientException
+  {
+    DataBinder binder = createBinder();
+    if (parameters != null)
+    {
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      {
+        binder.putLocal(entry.getKey(), entry.getValue());
+      }
+    }
+    binder.putLocal(IDC_SERVICE, idcService);
+    return executeRequest(binder);
+  }
+
+  /**
+   * Reads the response as a <code>DataBinder</code> and always closes it.
+   */
+  private DataBinder readResponse(ServiceResponse response) throws IdcClientException
+  {
+    try
+    {
+      return response.getResponseAsBinder();
+    }
+    finally
+    {
+      response.close();
+    }
+  }
 }
